In the RETV and CATCHUP modes, the recordings list for the current day ends at the moment it was queried and never moves on. A screen opened at 14:30 still ends at 14:30 an hour later, or after a return from the background, so newly recorded programs stay missing until something else triggers a new query. While the screen is in use, today's list should keep up with the clock to within several minutes, and settle on the full day after midnight. It must not pull viewers away from rows they have scrolled to; catching up can wait until they are back at the top. EPG mode and finished days should behave as now.

refreshRecordings works out a span for the selected day, puts it into a MediaQueryFilter and resets the list. The start is midnight of the selected day and the end is midnight of the next. In RETV and CATCHUP modes, an end that is still in the future is replaced by DateTime.now(). That value is read once and frozen into the IntervalTerm, and nothing in the method remembers that the end was provisional.

So the list for today is only right at the instant of the query. Take a selection of today made at 14:30 in CATCHUP mode. The computed end is midnight tonight, which is after now, so the filter covers 00:00 to 14:30. At 15:10 the filter still covers 00:00 to 14:30. Scrolling for more cannot help, because the scroll listener works on the same view model and so presumably on the same filter.

Coming back to the screen does not help either. onStart cancels the previous recordings collector and launches a new one on recordingsStateFlow, but it asks for no new query. A screen left at 14:30 and reopened in the evening collects whatever the view model already holds. Only another call to refreshRecordings moves the end, and that probably comes mostly from a channel or date selection.

The root of this is that the fragment forgets what it asked for. I want it to keep the span behind the current list, together with the fact that its end was cut at the current time. A small private DayWindow holds from, to and cutAtNow, and it can say whether it lags behind a given moment. refreshRecordings stores it in listedWindow just before resetList, so the remembered span always matches the filter that was last installed.

The window computation moves into dayWindowAt, which takes the moment as an argument. The results stay as they are: the start is still withTimeAtStartOfDay on the selected date, and the end is still rebuilt from its millis in the default time zone before one day is added. Reading the clock once instead of twice removes a tiny gap between comparing and cutting. The mode test appears twice in the method, for the cut and for OrderTerm.LATEST, so I give it one name, listsPastOnly.

Something then has to look at the clock. A coroutine launched from onStart, next to the recordings collector and under the same cancel-then-launch rule, fits the existing style. It checks at once and then every minute. launchWhenStarted holds it back while the fragment is stopped, so nothing is queried in the background, and the immediate first check covers the return to a list that has gone stale.

A simpler alternative is to call refreshRecordings in every onStart. That would re-query finished days for nothing, throw away the scroll position on each return, and still leave a screen that stays open for an hour out of date. Leaving the end at midnight would avoid the frozen time, but it would change what RETV and CATCHUP ask for, and resetList would still be needed to show anything new.

Refreshing every minute would be too eager, since resetList probably reloads from the first page. I settle on five minutes of lag before a new query. With a check each minute, an untouched list at the top is at most about six minutes behind. In the example, the 14:30 window is left alone at 14:34 and is renewed at the first check from 14:35 onwards, after which the filter reaches that later time.

The scroll position is the main risk. If someone is reading rows further down, a reset would take those rows away. followClock therefore acts only when the list is idle and cannot scroll further up. In these modes the order is LATEST, so the top is where fresh recordings should appear and where a refresh disturbs least. When a scroll comes to rest, the same check runs again, so a viewer who returns to the top gets the newer rows then instead of at the next minute.

A freshly created RecyclerView has no height yet and would also report that it cannot scroll up, even if an earlier position is about to be restored. Requiring a positive height keeps the immediate check in onStart from mistaking that for a list at the top. The cost is that a rebuilt view waits for the next check, a minute later, which seems a fair price.

Midnight needs no special handling. Suppose today's window was cut at 23:57. At 00:02 it is five minutes old, so it is renewed; the selected date has not moved, its end of day is no longer after now, and the span becomes the full 00:00 to 00:00. cutAtNow is then false, and that day is never queried again by the clock. I deliberately leave the selected date alone, since jumping to the new day would be a different feature.

A future day deserves a thought as well. Selecting tomorrow in CATCHUP mode gives a start after now and an end equal to now today, and I leave that query as it is. Renewing it every five minutes would be pointless, though, so lagsBehind also requires that the day has begun. In EPG mode the end is always midnight of the next day, cutAtNow is never true, and the clock does nothing there.

Existing callers keep working. The collectors elsewhere in the program call selectChannel and onDateClick, and neither signature changes; a call to refreshRecordings still always queries when the channel is found. If the channel lookup fails, the method returns before touching listedWindow, so the remembered span still describes the list that was last requested. What I still have to check is how the adapter treats expanded rows when its list is replaced, because an open row at the top might close on a refresh.

Tests should pin the window logic first: 14:30 today in CATCHUP gives an end of 14:30 and cutAtNow true, the same day in EPG gives midnight and false, and yesterday gives midnight in every mode. For the lag, a window cut at 14:30 should not lag at 14:34, should lag at exactly 14:35, and a window for tomorrow should not lag today. At the fragment level, a stale list scrolled down should keep its filter until it rests at the top, and a restart with a stale list at the top should install a later end.

@@ -5,7 +5,9 @@
  * give RecordingsViewModel a new MediaQueryFilter and reset its list. onStart collects the view
  * model's recordings into the adapter built in onCreateView. Row button clicks go to the
  * ProgramCallbacks given to newInstance, and channelMode, read from the arguments in onCreate,
- * picks the layout and whether the day window is cut off at the current time.
+ * picks the layout and whether the day window is cut off at the current time. A window cut off that
+ * way goes stale as time passes, so a check started in onStart queries again with a later end while
+ * the list rests at its top.
  */
 package fi.lanrovia.hbx.api.client.ui.epg
 
@@ -48,6 +50,7 @@
 import fi.lanrovia.hbx.api.hal.ui.EndlessScrollListenerVM
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.joda.time.DateTime
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -79,6 +82,15 @@
      * starts do not stack collectors.
      */
     private var recordingsJob: Job? = null
+    /**
+     * Repeating clock check started in onStart, replaced on every start like recordingsJob.
+     */
+    private var clockJob: Job? = null
+    /**
+     * Window of the latest query, which is the one behind the list on screen; null until
+     * refreshRecordings has made its first query.
+     */
+    private var listedWindow: DayWindow? = null
     private val recordingsViewModel: RecordingsViewModel by viewModel()
     /**
      * Parameter for both shared view models, which are resolved lazily, so onCreate must overwrite
@@ -111,29 +123,43 @@
         channel ?: return
         selectedChannel ?: return
 
-        val fromDate = dateSelectorViewModel.currentSelectedDateFlow.value.withTimeAtStartOfDay()
-
-        // Rebuilt from its millis in the default time zone before one day is added.
-        var toDate = dateSelectorViewModel.currentSelectedDateFlow.value.withTimeAtStartOfDay()
-            .let { DateTime(it.millis) }
-            .plusDays(1)
-
-        if ((channelMode == ChannelMode.RETV || channelMode == ChannelMode.CATCHUP) && toDate.isAfter(DateTime.now()))
-            toDate = DateTime.now()
+        val window = dayWindowAt(DateTime.now())
 
         with(recordingsViewModel) {
             filter = MediaQueryFilter().apply {
                 addTerm(MediaProfileTerm.RECORDING)
-                addTerm(IntervalTerm.of(fromDate, toDate))
+                addTerm(IntervalTerm.of(window.from, window.to))
                 setView(MediaQueryFilter.MediaView.FULL)
                 addTerm(ChannelTerm.ofChannels(channel))
-                if (channelMode == ChannelMode.RETV || channelMode == ChannelMode.CATCHUP) {
+                if (listsPastOnly) {
                     addTerm(OrderTerm.LATEST)
                 }
             }
         }
+        // Remembered so that followClock can tell when the list has fallen behind.
+        listedWindow = window
         // Runs after the filter is replaced so that the list is reloaded under the new filter.
         recordingsViewModel.resetList()
+    }
+
+    /**
+     * True in the modes that list nothing beyond the current time, latest recordings first.
+     */
+    private val listsPastOnly: Boolean
+        get() = channelMode == ChannelMode.RETV || channelMode == ChannelMode.CATCHUP
+
+    /**
+     * Works out the window of the selected day as it stands at the given moment. For example, at
+     * 14:30 today's window ends at 14:30 when listsPastOnly is true and at midnight otherwise.
+     */
+    private fun dayWindowAt(now: DateTime): DayWindow {
+        val fromDate = dateSelectorViewModel.currentSelectedDateFlow.value.withTimeAtStartOfDay()
+
+        // Rebuilt from its millis in the default time zone before one day is added.
+        val endOfDay = DateTime(fromDate.millis).plusDays(1)
+
+        val cutAtNow = listsPastOnly && endOfDay.isAfter(now)
+        return DayWindow(fromDate, if (cutAtNow) now else endOfDay, cutAtNow)
     }
 
     fun selectChannel(channel: ChannelMedia) {
@@ -170,6 +196,14 @@
 
         // The listener is given the same view model whose filter refreshRecordings replaces.
         mRecyclerView.addOnScrollListener(EndlessScrollListenerVM(recordingsViewModel))
+
+        // A list that fell behind the clock while it was scrolled down catches up as soon as it
+        // comes to rest at the top again.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) followClock()
+            }
+        })
 
 
         // The layout selector maps each media class to its row layout; the image fetchers may
@@ -260,6 +294,16 @@
     override fun onStart() {
         super.onStart()
 
+        // The first check comes at once, so a list that went stale in the background is renewed on
+        // return; launchWhenStarted holds the loop back while the fragment is stopped.
+        clockJob?.cancel()
+        clockJob = lifecycleScope.launchWhenStarted {
+            while (true) {
+                followClock()
+                delay(CLOCK_CHECK_MILLIS)
+            }
+        }
+
         // Lets a restart replace the previous collector instead of adding a second one.
         recordingsJob?.cancel()
         recordingsJob = lifecycleScope.launchWhenStarted {
@@ -285,6 +329,25 @@
     }
 
     /**
+     * Queries again when the listed window has fallen behind the clock. A list that is scrolled
+     * down or still moving is left alone, because the reset would take away the rows being read.
+     */
+    private fun followClock() {
+        val window = listedWindow ?: return
+
+        if (window.lagsBehind(DateTime.now()) && isListRestingAtTop()) refreshRecordings()
+    }
+
+    /**
+     * A view without height has not been laid out yet and may still get an earlier scroll position
+     * back, so it does not count as being at the top.
+     */
+    private fun isListRestingAtTop(): Boolean =
+        mRecyclerView.height > 0 &&
+            mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !mRecyclerView.canScrollVertically(-1)
+
+    /**
      * Only the details and watch buttons are handled; other ids are ignored.
      */
     override fun programButtonClicked(v: View, media: ProgramMedia, buttonId: Int) {
@@ -310,7 +373,31 @@
         this.imageFetcher = imageFetcher
     }
 
+    /**
+     * Time span queried for one day. cutAtNow tells that the end is the moment of the query and not
+     * the end of the day, so the span can still grow.
+     */
+    private class DayWindow(val from: DateTime, val to: DateTime, val cutAtNow: Boolean) {
+        /**
+         * False for a complete day and for a day that has not begun yet, since a new query would
+         * find nothing more in either. After midnight a cut window lags one last time and is then
+         * replaced by the complete day.
+         */
+        fun lagsBehind(now: DateTime): Boolean =
+            cutAtNow && !now.isBefore(from) && !now.isBefore(to.plusMinutes(MAX_LAG_MINUTES))
+    }
+
     companion object {
+        /**
+         * Age at which a window cut off at the current time is queried again.
+         */
+        private const val MAX_LAG_MINUTES = 5
+
+        /**
+         * Pause between two clock checks; a check only queries when the window lags.
+         */
+        private const val CLOCK_CHECK_MILLIS = 60_000L
+
         /**
          * Stores channel_index and visible_date in the arguments but no "mode" key, so onCreate
          * falls back to CATCHUP, and callbacks stays null.
